The calendar tests only cover a person who allows calendar access. Nothing checks what happens when that person refuses. If the screen opened the calendar picker anyway, closed itself, or wrote an event or a row, the tests would still pass.

Please cover the refusal. The confirmation screen should stay open with no picker showing, and neither the device calendar nor the app's own calendar rows should gain anything. The button should also still work once access is allowed later. The existing check of the allowed path must stay as strict as it is now.

The calendar test clicks the add-to-calendar button, lets the looper idle, and then plays the system's part itself. It reads the last permission request, checks that it asks for exactly WRITE_CALENDAR and READ_CALENDAR, grants both on the application, and hands the activity a result. That result is always built from PERMISSION_GRANTED, so the only answer this screen ever gets here is yes.

That leaves the other half of a yes-or-no question unchecked. A result handler that ignored the grant values and opened the picker regardless would pass today, because it is only ever given grants. Refusing calendar access is an ordinary thing for a person to do, and the screen should then simply carry on without touching any calendar.

Delivering a refusal needs the same steps as delivering a grant: find the request, check its contents, set the state on the application, and call onRequestPermissionsResult with the right code and array. Copying that sequence into a second test would give two versions to keep in step, so I move it into a private helper, answerCalendarPermission, with a granted flag. The set comparison on the requested permissions moves with it, so the allowed path keeps that check and the refused path gets it too.

The values show the difference. With two requested permissions, the present lines always deliver an array of two zeros, since PERMISSION_GRANTED is 0. With granted = true the helper delivers the same two zeros after the same grantPermissions call. With granted = false it delivers two entries of -1, the value of PERMISSION_DENIED, and calls denyPermissions instead.

The application state has to agree with the delivered array. A screen may read the array, or it may ask the platform again whether it holds the permission, and I should not depend on which one this screen does. An unanswered permission is probably treated as denied under Robolectric anyway, but setting it explicitly keeps the two sources consistent and makes the helper mean what its flag says.

For the new case I use the morning class, because editMorningClass takes the test to the filled-in form in one call, and the way the class came about has no bearing on a refused permission. DeviceCalendarProvider is still installed first. Without calendars to write to, an empty event list would prove very little; with them in place, zero events says the screen really left the calendar alone.

Absence is harder to check than presence. Looking for the dialog straight after the refusal could miss one that appears a moment later, so the test pauses for 600 milliseconds and idles the looper before asserting that no fragment carries the "AddedToCalendarDialog" tag. The same pause keeps the next click well apart from the first, in case the button ignores rapid repeats, which it probably does. At that point I also assert that the form is not finishing and that both the device events and calendarRows count zero.

A purely negative test can pass for the wrong reason, for instance if the button did nothing at all. So the test goes on to grant both permissions on the application, as someone would from the system settings, and clicks again. This time the picker has to open and its dropdown has to list two calendars. That proves the button is live and that one refusal does not disable it for good.

I considered having the second click go through another permission request, answered with a grant. What a screen does after a refusal varies: it may ask again, explain itself or point to the settings, and nothing here establishes which. The shadow would also still hold the first request, so the helper could answer a stale one without anyone noticing. Granting on the application avoids both problems, and the existing test already relies on the picker opening without a new answer once the permission is held. A last count of device events confirms that merely opening the picker writes nothing.

What has to be pinned down is therefore the refused outcome, in the dialog, the screen, the device events and the app's rows, plus the recovery afterwards. I check the counts rather than comparing against an empty list because only the number matters. assertFalse and assertNull need importing, and the opening comment has to speak of three tests and describe the third. Should the refusal case fail on its first run, the fault lies in how the screen handles the answer, and that is where it should be mended, not by loosening these checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the class form to its confirmation screen and checks what that screen shows and does, in
- * two Robolectric tests built on AppTest. The first test edits the morning class and then checks
+ * three Robolectric tests built on AppTest. The first test edits the morning class and then checks
  * the subtitle, the time and price line, the code, the image, a ticking countdown, the share
- * intent and closing. The second creates a class from the home button and answers the calendar
+ * intent and closing. The second creates a class from the home button and grants the calendar
  * permission by hand. It then picks a calendar in AddToCalendarDialog and checks both the device
- * event and the app's calendar_events row. The form helpers open and submit the form, and
- * submitAndSend returns the class id that later checks compare against.
+ * event and the app's calendar_events row. The third refuses the permission, checks that nothing
+ * opens or is written, and then allows it and checks that the dialog opens after all. The form
+ * helpers open and submit the form, and submitAndSend returns the class id that later checks
+ * compare against.
  */
 package app.addedtoschedule
 
@@ -30,6 +32,8 @@
 import com.meldetor.zinrecord.R
 import com.qualarel.zumbaanywhere.view.creating.webview.CreateClassWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,14 +94,7 @@
         // the permission, as the person answers the system's question
         form.findViewById<View>(R.id.added_to_schedule_add_to_calendar).performClick()
         Host.idle()
-        // Robolectric's shadow only records a permission request and gives no answer. So the test
-        // reads the last request, grants both calendar permissions on the application, and
-        // delivers an all-granted result to the activity itself.
-        val request = shadowOf(form).lastRequestedPermission!!
-        assertEquals(setOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), request.requestedPermissions.toSet())
-        shadowOf(form.application).grantPermissions(*request.requestedPermissions)
-        form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerCalendarPermission(form, granted = true)
 
         // the writable calendars, the keyword one first; pick it, automatically add, Add
         var dialog = calendarDialog(form)
@@ -130,6 +127,32 @@
         assertTrue(dialog.requireView().findViewById<android.widget.CheckBox>(R.id.calendar_popup_automatically_add_checkbox).isChecked)
     }
 
+    @Test
+    fun addToCalendarWritesNothingWhenRefusedAndOpensOnceAllowed() {
+        DeviceCalendarProvider.install()
+        val form = editMorningClass(home())
+        assertAddedToSchedule(form, submitAndSend(form, "Morning Cardio Party"), "Morning Cardio Party")
+
+        form.findViewById<View>(R.id.added_to_schedule_add_to_calendar).performClick()
+        Host.idle()
+        answerCalendarPermission(form, granted = false)
+        // The pause gives a dialog that opens by mistake the time to show up, and it keeps the
+        // next click well apart from this one.
+        Thread.sleep(600)
+        Host.idle()
+        assertNull(form.supportFragmentManager.findFragmentByTag("AddedToCalendarDialog"))
+        assertFalse(form.isFinishing)
+        assertEquals(0, DeviceCalendarProvider.events(form).count())
+        assertEquals(0, calendarRows(form).count())
+
+        // allowed later, as from the system settings: the same button now opens the dialog
+        shadowOf(form.application).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        form.findViewById<View>(R.id.added_to_schedule_add_to_calendar).performClick()
+        val dropdown = calendarDialog(form).requireView().findViewById<AutoCompleteTextView>(R.id.calendar_popup_calendars_dropdown)
+        assertTrue(Host.waitFor { dropdown.adapter.count == 2 })
+        assertEquals(0, DeviceCalendarProvider.events(form).count())
+    }
+
     /**
      * Waits until the fragment tagged "AddedToCalendarDialog" exists and has its view, because
      * callers look up views inside it right away, and then returns it.
@@ -138,4 +161,20 @@
         assertTrue(Host.waitFor { (form.supportFragmentManager.findFragmentByTag("AddedToCalendarDialog") as? AddToCalendarDialog)?.view != null })
         return form.supportFragmentManager.findFragmentByTag("AddedToCalendarDialog") as AddToCalendarDialog
     }
+
+    /**
+     * Answers the calendar permission request as the person would. Robolectric's shadow only
+     * records a request and gives no answer, so this reads the last one, sets both calendar
+     * permissions on the application, and delivers the matching result to the activity itself.
+     */
+    private fun answerCalendarPermission(form: CreateClassWebViewActivity, granted: Boolean) {
+        val request = shadowOf(form).lastRequestedPermission!!
+        assertEquals(setOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), request.requestedPermissions.toSet())
+        val application = shadowOf(form.application)
+        if (granted) application.grantPermissions(*request.requestedPermissions)
+        else application.denyPermissions(*request.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { answer })
+    }
 }
